On the reservation scan result page, what the two bottom buttons do depends on the wording they show, and each lookup result sets only part of the page. An earlier result can therefore leave behind a hidden button, a 取消订单 label, a refund stamp, a use count or hidden order details. Every result should fully determine what is shown and what each button does, whatever came before. A failed lookup should offer 取消, which leaves the page, and 重新扫描. Until the lookup answers, only 取消 should be offered. Wording and popups for loaded orders stay unchanged.

The click handler decides what to do by reading the label back from the button. For `tv_cancel_reserve` it compares the text with 取消 and finishes the page on a match; any other text opens the cancel popup. For `tv_deal` it compares with 核销, 立即收款, 重新扫描 and 确认退款 in turn, and does nothing if none matches. The display text is therefore also the program state, and the strings written when the page is filled have to agree with the ones tested in `click`.

That would be merely fragile if every result wrote both labels, but it does not. `setErrorUI` makes `ly_buttons` visible and sets `tv_deal` to 重新扫描, yet never touches `tv_cancel_reserve`. Whatever the left button last said is what it still does. If it says 取消订单 from an order shown earlier, tapping it on the error page opens the cancel popup, although the page has just said that the lookup failed.

The same incompleteness runs through `setOrderDetail`. The cancelled branch hides `tv_cancel_reserve` when a paid order waits for its refund, and nothing makes that button visible again. The expired and unused branches set texts but no button visibility at all. `iv_chuo` is handled only inside the cancelled branch, so a stamp shown there outlives a later result. `setErrorUI` hides `ly_content`, and `setOrderDetail` has no counterpart that brings it back.

Take one sequence with values. First a cancelled order arrives with payStatus 2 and a refund status outside 1 to 3: the left button becomes GONE and the right one reads 确认退款. Then an unused order with payStatus 1 arrives. Under the present lines the labels become 取消订单 and 立即收款, but the left button stays GONE, so the order cannot be cancelled from here. With the new lines the result is CANCEL_ORDER and COLLECT_PAYMENT, and both buttons are made visible as they are labelled.

A second sequence is an unused order followed by a failed lookup. Today the left button keeps 取消订单 and a tap leads to the cancel popup. Afterwards the failure picks LEAVE_PAGE and RESCAN, the left button reads 取消, and a tap finishes the page. If a verified order then loads, `ly_content` is made visible again, where today its details would stay hidden behind the earlier failure.

Whether the presenter really delivers several results to one instance still has to be checked. I don't think the design should rest on the answer, because there is a gap on the very first pass too: between `getData()` being called in `afterViews` and an answer arriving, both buttons carry whatever the layout gives them. If the layout text of `tv_deal` is 核销, a tap calls `showHxDialog` with a null order, which throws a NullPointerException at `getTimesAvailable()` before any popup is shown.

I want the action held as a value. A small private enum, `ButtonAction`, lists the six things these buttons can do and carries the label for each, so the text and the behaviour are written down together once. Two fields remember the current choice for the left and right button, and `click` only looks up which button was tapped and runs its action. Rewording a label then cannot disconnect a button from what it does.

The cheaper alternative is to keep comparing texts, move the strings to shared constants and add the missing `setText` and `setVisibility` calls. That cures today's leftovers, but the next branch can forget one of them again. I prefer a single method, `showButtons`, which takes both actions at once and sets field, label and visibility for each button, as well as the visibility of the row. A null action means the button is not offered, and two nulls hide the row, which is what the verified and invalid branches do now with `ly_buttons`.

For the optional parts of the page I reset first and show second. `hideOptionalParts` turns off `tv_hx_desc` and `iv_chuo`, and both `setOrderDetail` and `setErrorUI` call it. The branches then say only what they add: the use count for verified and unused orders, the stamp for cancelled ones. This also means that an error page no longer carries the count or the stamp of an earlier order. Everything happens within one call on the views, so I expect no flicker from hiding and then showing.

The use count exists twice with the same long HTML expression, so I fold it into `showUseCount` with the text untouched. An order with timesAvailable 5 and timesLeftover 3 still reads 可核销5次，已核销2, and one with timesAvailable 1 still shows no count line. The choice between 立即收款 and 核销 is also duplicated, in the expired and unused branches; `dealActionOf` keeps the rule that payStatus 1 means collecting payment and any other value means verifying.

The cancelled branch needs the most care, since stamp and button depend on each other there. Refund statuses 1, 2 and 3 show their stamp and no buttons. Any other value shows no stamp, and only payStatus 2 then offers 确认退款 on its own. I keep that order of decisions: the stamp is looked up first, with 0 standing for none, and payStatus matters only when there is none. An unpaid cancelled order still ends up without buttons.

Before the lookup answers I offer LEAVE_PAGE alone and do not hide the whole row. If some failure path in the presenter never reaches `setErrorUI`, which I would have to check, the user keeps a working way out at the bottom of the page. The right button appears once a result gives it something to do. `runButtonAction` also ignores a null action, so a tap on a button that is not offered has no effect.

The rescan path keeps its behaviour: `fromType` equal to scan starts `FG_Scan`, anything else starts `FG_Verify`, and the page finishes after the start. `FG_Verify` in turn opens this page by its class name with a bundle, and the generated `FG_ScanReserveOrderResult_` extends the class, so the class name and the signature of `click` stay as they are. The overview comment at the top says that the buttons' text decides the action; that stops being true and has to be rewritten as well.

A test should drive the callbacks in sequence rather than one at a time. Paid cancelled then unused must show both buttons; unused then failure must show 取消 and finish on a tap; failure then any order must show the details again; a stamped cancelled order followed by an expired one must show no stamp. It should also check that before any callback only 取消 is visible, and that each of the four right-hand actions still reaches its own popup or the rescan page.

@@ -3,8 +3,8 @@
  * or from manual verification. It lets staff act on the order by verifying use, collecting
  * payment, cancelling or confirming a refund. onCreate reads the arguments and builds one
  * AlertDialog that every popup here reuses. afterViews asks the presenter for the order, and the
- * presenter answers through setOrderDetail or setErrorUI, which fill the page and label the two
- * action buttons. click decides what to do from the buttons' current text. Each popup swaps its
+ * presenter answers through setOrderDetail or setErrorUI, which fill the page and choose a
+ * ButtonAction for each of the two buttons. click runs the action chosen last. Each popup swaps its
  * own layout into the shared dialog through commonShowDialog and sends the user's choice to the
  * presenter along with getReserveTOKEN().
  */
@@ -88,6 +88,25 @@
     ImageView iv_chuo;
 
     /**
+     * Everything the two bottom buttons can do, each with the label shown for it. The label is
+     * display text only; taps are handled by the action itself.
+     */
+    private enum ButtonAction {
+        LEAVE_PAGE("取消"),
+        CANCEL_ORDER("取消订单"),
+        VERIFY_USE("核销"),
+        COLLECT_PAYMENT("立即收款"),
+        CONFIRM_REFUND("确认退款"),
+        RESCAN("重新扫描");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Read from the "fromType" argument; only the value "scan" sends the rescan button back to
      * FG_Scan, and any other value, null included, sends it to FG_Verify.
      */
@@ -110,6 +129,17 @@
      * can be on screen at a time.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * What a tap on tv_cancel_reserve does; null while that button is not offered. Set only in
+     * showButtons.
+     */
+    private ButtonAction cancelButtonAction;
+
+    /**
+     * What a tap on tv_deal does; null while that button is not offered. Set only in showButtons.
+     */
+    private ButtonAction dealButtonAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +166,9 @@
         mHeadViewRelativeLayout.setMoreItemVisible(View.GONE);
         mHeadViewRelativeLayout.setHeadViewEvent(this);
 
+        // Until the lookup answers there is no order to act on, so only leaving is offered.
+        showButtons(ButtonAction.LEAVE_PAGE, null);
+
         getData();
     }
 
@@ -153,6 +186,10 @@
     @Override
     public void setOrderDetail(BN_ReserveOrderModleBody mBnReserveOrderModleBody) {
         bnReserveOrderModleBody = mBnReserveOrderModleBody;
+        // Start from a clean page, so that nothing of an earlier result shows through; the
+        // branches below only turn on what belongs to this order.
+        ly_content.setVisibility(View.VISIBLE);
+        hideOptionalParts();
         String payStatusText = "";
         if (mBnReserveOrderModleBody.getPayStatus() == 1) {
             payStatusText = "（未支付）";
@@ -166,79 +203,39 @@
             iv_scan_result.setBackgroundResource(R.drawable.icon_jg);
             tv_scan_desc.setText("预约号已核销" + payStatusText);
             tv_scan_desc.setTextColor(getResources().getColor(R.color.color_f1));
-            if (mBnReserveOrderModleBody.getTimesAvailable() > 1) {//多次核销的
-                tv_hx_desc.setVisibility(View.VISIBLE);
-                // Used count is total minus leftover; with timesAvailable 5 and timesLeftover 3
-                // the text reads 可核销5次，已核销2.
-                tv_hx_desc.setText(Html.fromHtml("该预约号可核销" + "<font color='#2B7AFC'><big>" + mBnReserveOrderModleBody.getTimesAvailable() + "</big></font>" + "次，" + "已核销" + "<font color='#2B7AFC'><big>" + (mBnReserveOrderModleBody.getTimesAvailable() - mBnReserveOrderModleBody.getTimesLeftover()) + "</big></font>"));
-            } else {//一次核销的
-                tv_hx_desc.setVisibility(View.GONE);
-            }
-            ly_buttons.setVisibility(View.GONE);
+            showUseCount(mBnReserveOrderModleBody);
+            showButtons(null, null);
         } else if (mBnReserveOrderModleBody.getUseStatus() == 5) {//已取消
             iv_scan_result.setBackgroundResource(R.drawable.icon_jg);
             tv_scan_desc.setText("预约号已取消" + payStatusText);
             tv_scan_desc.setTextColor(getResources().getColor(R.color.color_f1));
-            tv_hx_desc.setVisibility(View.GONE);
-            ly_buttons.setVisibility(View.GONE);
-            // A refund status of 1, 2 or 3 shows a matching stamp image; any other value hides the
-            // stamp.
-            if (mBnReserveOrderModleBody.getRefundStatus() == 1) {//退款中
+            int stampRes = refundStampOf(mBnReserveOrderModleBody);
+            if (stampRes != 0) {
                 iv_chuo.setVisibility(View.VISIBLE);
-                iv_chuo.setBackgroundResource(R.drawable.icon_reserve_tkz);
-            } else if (mBnReserveOrderModleBody.getRefundStatus() == 2) {//已退款
-                iv_chuo.setVisibility(View.VISIBLE);
-                iv_chuo.setBackgroundResource(R.drawable.icon_reserve_ytk);
-            } else if (mBnReserveOrderModleBody.getRefundStatus() == 3) {//退款失败
-
-                iv_chuo.setVisibility(View.VISIBLE);
-                iv_chuo.setBackgroundResource(R.drawable.icon_reserve_tksb);
+                iv_chuo.setBackgroundResource(stampRes);
+                showButtons(null, null);
+            } else if (mBnReserveOrderModleBody.getPayStatus() == 2) {//已支付的待确认退款
+                // The order is already cancelled, so 确认退款 is the only button offered.
+                showButtons(null, ButtonAction.CONFIRM_REFUND);
             } else {
-                iv_chuo.setVisibility(View.GONE);
-                // Paid cancelled orders with no refund yet show a single 确认退款 button, because the
-                // cancel button is hidden. Unpaid ones keep the buttons hidden from above.
-                if (mBnReserveOrderModleBody.getPayStatus() == 2) {//已支付的待确认退款
-                    ly_buttons.setVisibility(View.VISIBLE);
-                    tv_cancel_reserve.setVisibility(View.GONE);
-                    tv_deal.setText("确认退款");
-                }
-
+                showButtons(null, null);
             }
         } else if (mBnReserveOrderModleBody.getUseStatus() == 6) {//已失效
             iv_scan_result.setBackgroundResource(R.drawable.icon_jg);
             tv_scan_desc.setText("预约号已失效" + payStatusText);
             tv_scan_desc.setTextColor(getResources().getColor(R.color.color_f1));
-            tv_hx_desc.setVisibility(View.GONE);
-            ly_buttons.setVisibility(View.GONE);
+            showButtons(null, null);
         } else if (mBnReserveOrderModleBody.getUseStatus() == 3) {//已过期
             iv_scan_result.setBackgroundResource(R.drawable.icon_jg);
             tv_scan_desc.setText("预订单已过期" + payStatusText);
             tv_scan_desc.setTextColor(getResources().getColor(R.color.color_f1));
-            tv_hx_desc.setVisibility(View.GONE);
-            tv_cancel_reserve.setText("取消订单");
-            if (mBnReserveOrderModleBody.getPayStatus() == 1) {
-                tv_deal.setText("立即收款");
-            } else {
-                tv_deal.setText("核销");
-            }
+            showButtons(ButtonAction.CANCEL_ORDER, dealActionOf(mBnReserveOrderModleBody));
         } else {//未使用
             iv_scan_result.setBackgroundResource(R.drawable.icon_zq);
             tv_scan_desc.setText("预约号未使用" + payStatusText);
             tv_scan_desc.setTextColor(getResources().getColor(R.color.color_z));
-            // Same multi-use counter as in the verified branch, for example total 3 and leftover 3
-            // shows 已核销0.
-            if (mBnReserveOrderModleBody.getTimesAvailable() > 1) {//多次核销的
-                tv_hx_desc.setVisibility(View.VISIBLE);
-                tv_hx_desc.setText(Html.fromHtml("该预约号可核销" + "<font color='#2B7AFC'><big>" + mBnReserveOrderModleBody.getTimesAvailable() + "</big></font>" + "次，" + "已核销" + "<font color='#2B7AFC'><big>" + (mBnReserveOrderModleBody.getTimesAvailable() - mBnReserveOrderModleBody.getTimesLeftover()) + "</big></font>"));
-            } else {//一次核销的
-                tv_hx_desc.setVisibility(View.GONE);
-            }
-            tv_cancel_reserve.setText("取消订单");
-            if (mBnReserveOrderModleBody.getPayStatus() == 1) {
-                tv_deal.setText("立即收款");
-            } else {
-                tv_deal.setText("核销");
-            }
+            showUseCount(mBnReserveOrderModleBody);
+            showButtons(ButtonAction.CANCEL_ORDER, dealActionOf(mBnReserveOrderModleBody));
         }
         tv_yyr.setText(mBnReserveOrderModleBody.getApptName());
         tv_sj.setText(mBnReserveOrderModleBody.getApptPhone());
@@ -258,9 +255,70 @@
         iv_scan_result.setBackgroundResource(R.drawable.icon_cw);
         tv_scan_desc.setText(baseMessage);
         tv_scan_desc.setTextColor(getResources().getColor(R.color.color_red));
-        ly_buttons.setVisibility(View.VISIBLE);
-        tv_deal.setText("重新扫描");
         ly_content.setVisibility(View.GONE);
+        hideOptionalParts();
+        showButtons(ButtonAction.LEAVE_PAGE, ButtonAction.RESCAN);
+    }
+
+    /**
+     * Hides the use count and the refund stamp, which only some results show.
+     */
+    private void hideOptionalParts() {
+        tv_hx_desc.setVisibility(View.GONE);
+        iv_chuo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the use count of an order that can be used more than once; other orders show none.
+     */
+    private void showUseCount(BN_ReserveOrderModleBody orderBody) {
+        if (orderBody.getTimesAvailable() > 1) {//多次核销的
+            tv_hx_desc.setVisibility(View.VISIBLE);
+            // Used count is total minus leftover; with timesAvailable 5 and timesLeftover 3
+            // the text reads 可核销5次，已核销2.
+            tv_hx_desc.setText(Html.fromHtml("该预约号可核销" + "<font color='#2B7AFC'><big>" + orderBody.getTimesAvailable() + "</big></font>" + "次，" + "已核销" + "<font color='#2B7AFC'><big>" + (orderBody.getTimesAvailable() - orderBody.getTimesLeftover()) + "</big></font>"));
+        }
+    }
+
+    /**
+     * Returns the stamp image for refund status 1, 2 or 3, and 0 for any other value.
+     */
+    private int refundStampOf(BN_ReserveOrderModleBody orderBody) {
+        if (orderBody.getRefundStatus() == 1) {//退款中
+            return R.drawable.icon_reserve_tkz;
+        } else if (orderBody.getRefundStatus() == 2) {//已退款
+            return R.drawable.icon_reserve_ytk;
+        } else if (orderBody.getRefundStatus() == 3) {//退款失败
+            return R.drawable.icon_reserve_tksb;
+        }
+        return 0;
+    }
+
+    /**
+     * An order that can still be used is paid first and verified afterwards.
+     */
+    private ButtonAction dealActionOf(BN_ReserveOrderModleBody orderBody) {
+        return orderBody.getPayStatus() == 1 ? ButtonAction.COLLECT_PAYMENT : ButtonAction.VERIFY_USE;
+    }
+
+    /**
+     * Sets both buttons at once. A null action hides its button, and two nulls hide the whole row.
+     */
+    private void showButtons(ButtonAction cancelAction, ButtonAction dealAction) {
+        cancelButtonAction = cancelAction;
+        dealButtonAction = dealAction;
+        bindButton(tv_cancel_reserve, cancelAction);
+        bindButton(tv_deal, dealAction);
+        ly_buttons.setVisibility(cancelAction == null && dealAction == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, ButtonAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,39 +351,58 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_reserve:
-                // Any text other than 取消, including 取消订单 set for expired and unused orders, opens
-                // the cancel popup.
-                if ("取消".equals(tv_cancel_reserve.getText().toString())) {//返回键
-                    finishActivity();
-                } else {//取消订单
-                    showCancelDialog(bnReserveOrderModleBody);
-                }
+                runButtonAction(cancelButtonAction);
                 break;
             case R.id.tv_deal://核销/收款/确认退款/重新扫描
-                if ("核销".equals(tv_deal.getText().toString())) {//核销
-                    showHxDialog(bnReserveOrderModleBody);
-                } else if ("立即收款".equals(tv_deal.getText().toString())) {//收款
-                    showSkDialog(bnReserveOrderModleBody);
-                } else if ("重新扫描".equals(tv_deal.getText().toString())) {//重新扫描
-                    Bundle b = new Bundle();
-
-                    // After starting the scanner or the verify page, this page is finished so that
-                    // going back does not return to the stale result.
-                    if ("scan".equals(fromType)) {
-                        b.putString("from", "Scan_ReserveOrder");
-                        Intent it_scan = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Scan.class.getName(), getString(R.string.scan_check), b);
-                        startActivity(it_scan);
-                    } else {
-                        b.putString("from", "reserveHome");
-                        Intent it_sm = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Verify.class.getName(), "核销验证", b);
-                        startActivity(it_sm);
-                    }
-                    finishActivity();
-                } else if ("确认退款".equals(tv_deal.getText().toString())) {//退款
-                    showComfirmRefundDialog(bnReserveOrderModleBody);
-                }
-                break;
-        }
+                runButtonAction(dealButtonAction);
+                break;
+        }
+    }
+
+    private void runButtonAction(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case LEAVE_PAGE://返回键
+                finishActivity();
+                break;
+            case CANCEL_ORDER://取消订单
+                showCancelDialog(bnReserveOrderModleBody);
+                break;
+            case VERIFY_USE://核销
+                showHxDialog(bnReserveOrderModleBody);
+                break;
+            case COLLECT_PAYMENT://收款
+                showSkDialog(bnReserveOrderModleBody);
+                break;
+            case CONFIRM_REFUND://退款
+                showComfirmRefundDialog(bnReserveOrderModleBody);
+                break;
+            case RESCAN://重新扫描
+                rescan();
+                break;
+        }
+    }
+
+    /**
+     * 重新扫描
+     */
+    private void rescan() {
+        Bundle b = new Bundle();
+
+        // After starting the scanner or the verify page, this page is finished so that
+        // going back does not return to the stale result.
+        if ("scan".equals(fromType)) {
+            b.putString("from", "Scan_ReserveOrder");
+            Intent it_scan = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Scan.class.getName(), getString(R.string.scan_check), b);
+            startActivity(it_scan);
+        } else {
+            b.putString("from", "reserveHome");
+            Intent it_sm = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Verify.class.getName(), "核销验证", b);
+            startActivity(it_sm);
+        }
+        finishActivity();
     }
 
     /**
